Every time the section start screen comes back to the foreground, it rebuilds its three tabs and collected-sentence list from scratch. As a result it always lands on the first tab with the list scrolled to the top. Someone who has scrolled down their collected sentences, or moved to another tab, and then opens the listening or question screen and returns loses their place. They have to find it again on each visit.

The screen should come back on the tab that was showing, with the sentence list at the row that was at the top. This should also hold after the activity is recreated. If the collection has shrunk, it should settle sensibly.

The screen loads its data in initData, which onResume calls. Near the end, initData builds a new viewList from setView1, setView2 and setView3. It wraps them in a new PagerTabViewAdapter, sets that on vp, then calls tiv.setupWithViewPager(vp) and tiv.setTabsFromPagerAdapter(mPagerAdapter). That design is deliberate, because it keeps the score, the dictation count and the collected sentences current after returning from a launched screen. The side effect is that nothing about where the user was survives the rebuild. A freshly adapted ViewPager starts on page 0. setView1 inflates a new ListView and gives it a new ListienStartCollectionAdapter, so the list starts at row 0.

So the cause is not a bug in any one line. initData treats every resume as a first visit. The tab index and the list's scroll position are view state, and they die with the old views. The fix is to read them before the old views go away and apply them to the new ones.

I want three pieces of state in fields: currentTab, listPosition (the first visible row of the sentence list) and listTop (that row's offset from the list's top padding). A small method, saveListState, fills them. It takes vp.getCurrentItem() when vp already has an adapter. When list is non-null and has children, it takes list.getFirstVisiblePosition() and the first child's getTop() minus list.getPaddingTop(). Subtracting the padding matters, because ListView.setSelectionFromTop adds the top padding back to the offset it is given. Read this way, the value round-trips exactly.

The natural moment to read the state is onPause. Every trip to the listening, question or result screen passes through it, and the pager and list are still attached to the window at that point. I also call saveListState from onSaveInstanceState and put the three ints into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity also returns to its place. On a fresh start the fields stay at 0, which is exactly today's behaviour. On the very first onResume the pager has no adapter yet and list is null, so nothing is read and the defaults stand.

Restoring the tab has an ordering trap. setTabsFromPagerAdapter repopulates the tabs, which probably selects the first one. Through the listener that setupWithViewPager installed, that selection would also push the pager back to page 0. So the restore has to come after both TabLayout calls. It clamps currentTab into the range of viewList.size() and falls back to 0 otherwise. Then it calls vp.setCurrentItem(currentTab, false) without animation, so the user does not see a slide on return. Finally it selects the matching tab from tiv.getTabAt explicitly, so the tab strip agrees with the pager even if the page-change callback does not fire. Selecting a tab that is already selected only produces a reselect, which the pager listener ignores.

Restoring the list belongs in setView1, right after list.setAdapter. The collection can change while the user is away; collecting sentences happens on the listening screen, so there may now be fewer rows than before. If listPosition is at or beyond itemCollectionEntity.size(), it becomes the last row with listTop 0. The branch only runs when the result is non-empty, so size minus one is a valid index. When both values are zero, I skip setSelectionFromTop, leaving the fresh list exactly as it is today. In the else branch, where the collection is empty, both values reset to 0. That way, a later non-empty list starts at its top instead of jumping to a row from an earlier collection.

There is one subtle existing behaviour I have to handle. setView1 only assigns list when there are sentences, so after a rebuild with an empty collection, list would still point at the previous, detached ListView. saveListState would then read a stale list. To avoid that, setView1 clears list to null right after inflating its view. Nothing else reads list; onClick works through listienStartCollectionAdapter, which I leave alone. I update the comment above that code to say the list field now also serves saveListState.

First example: the user has the sentence list scrolled so row 7 is at the top, 20 pixels above the list's content edge. They tap tv_start_jingting and come back. Under the present lines, initData makes new views, the pager shows page 0 and the list shows row 0 flush at the top. Under the new lines, onPause records currentTab 0, listPosition 7 and listTop -20. After the rebuild, setView1 calls setSelectionFromTop(7, -20), and the list looks as it did.

Second example: the user is on the third tab, index 2, with the list last at row 7, and deletes sentences elsewhere so only 5 remain. Today they return to tab 0 at row 0. With the change, currentTab 2 is inside the three pages, so the pager opens on the third tab. In setView1, listPosition 7 is at least 5, so it becomes 4 with listTop 0, and the first tab's list shows its last row once the user swipes back. If they had been on tab 2 the whole time, page 0 might have been taken out of the pager; then the list can have no children when saveListState runs, and the earlier values simply stay.

I considered storing the positions through SharedPreferencesUtil. That would make them survive leaving the screen entirely, but they would then leak from one section into another. The only call the file makes today is getInt, and a remembered scroll offset is view state, not a setting. The bundle plus fields give exactly "where was I on this visit". I also considered keeping the pager and its views alive across resumes and only refreshing the counts. That would avoid the problem, but it changes the refresh model initData relies on. It would need a way to update ListienStartCollectionAdapter in place, and it would interact with release, which every onClick branch calls. Reading and reapplying three ints is much smaller and leaves the refresh behaviour untouched.

Callers are unaffected. ActivityJumpControl still starts the activity with only the SectionEntity extra; nothing new is required in the intent. ListenDoQResultActivity still finishes the instance held in actThis, which onCreate still assigns last. The ViewPager has an id, so it probably saves some state of its own on recreation. My explicit setCurrentItem after setting the adapter wins in any case, so the two cannot disagree. The class header comment gets one sentence saying that tab and list position are kept across rebuilds.

A test should pin down several behaviours. Selecting page 2, then pausing and resuming, leaves vp on item 2 with the third tab selected. A scrolled list returns to the same first visible position and offset after pause and resume. Recreation through a saved bundle restores all three values. A shrunk collection lands on its last row. An emptied collection followed by a refilled one starts at row 0. A first launch still opens on page 0 at the top of the list.

@@ -4,6 +4,8 @@
  * which only the first tab lists collected sentences. onCreate reads the SectionEntity from the
  * intent, fills missing question ids from SectionDataBase, then binds views. The counts and pager
  * pages are rebuilt in initData from onResume, so they refresh every time the screen comes back.
+ * The selected tab and the scroll position of the sentence list are read in onPause and
+ * onSaveInstanceState and applied again after each rebuild, so the user returns to the same place.
  * The buttons release the sentence adapter, then finish or launch the listening, question or
  * result screens through ActivityJumpControl.
  */
@@ -63,6 +65,13 @@
             sectionEntity = SectionDataBase.getInstance(this).getQidBySection(sectionEntity);
         }
         initView();
+        // Restores the tab and sentence list position kept before the activity was recreated;
+        // a fresh start opens on the first tab at the top of the list.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         actThis = this;
     }
 
@@ -102,6 +111,23 @@
     private ViewPager vp;
 
     /**
+     * Bundle keys for the pager and list positions kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Page last shown in the pager, read before the pager is rebuilt so the rebuilt one can
+     * return to it.
+     */
+    private int currentTab = 0;
+    /**
+     * First visible row of the sentence list and its offset from the list's top padding.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    /**
      * Runs on every onResume, so every value set here is recomputed each time the activity returns
      * to the foreground.
      */
@@ -147,6 +173,17 @@
         tiv.setupWithViewPager(vp);
         // Tab titles come from TITLES in the same order as the views added above.
         tiv.setTabsFromPagerAdapter(mPagerAdapter);
+
+        // Rebuilding the pager puts it back on the first page, so the page shown before the
+        // rebuild is selected again; a position outside the pages falls back to the first.
+        if (currentTab < 0 || currentTab >= viewList.size()) {
+            currentTab = 0;
+        }
+        vp.setCurrentItem(currentTab, false);
+        TabLayout.Tab selectedTab = tiv.getTabAt(currentTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     private ArrayList<View> viewList;
@@ -160,7 +197,9 @@
     private View setView1() {
         View view = getLayoutInflater().inflate(R.layout.listen_empty_list, null);
         // Unlike the other pages, this page stores its empty layout, list and adapter in fields,
-        // so onClick can release the adapter.
+        // so onClick can release the adapter and saveListState can read the list's scroll
+        // position. The list field is cleared first so an empty page leaves no stale list behind.
+        list = null;
         linear_top2 = (LinearLayout) view.findViewById(R.id.linear_top);
         ImageView im_empty = (ImageView) view.findViewById(R.id.im_empty);
         im_empty.setImageResource(R.mipmap.listen_empty_1);
@@ -177,7 +216,19 @@
             list.setVisibility(View.VISIBLE);
             listienStartCollectionAdapter = new ListienStartCollectionAdapter(ListenStartActivity.this, itemCollectionEntity);
             list.setAdapter(listienStartCollectionAdapter);
+            // Returns to the row shown before the rebuild; if sentences were removed meanwhile and
+            // that row no longer exists, the last row is shown from its top instead.
+            if (listPosition >= itemCollectionEntity.size()) {
+                listPosition = itemCollectionEntity.size() - 1;
+                listTop = 0;
+            }
+            if (listPosition > 0 || listTop != 0) {
+                list.setSelectionFromTop(listPosition, listTop);
+            }
         } else {
+            // Nothing to scroll, so a later list starts at its top.
+            listPosition = 0;
+            listTop = 0;
             linear_top2.setVisibility(View.VISIBLE);
         }
         return view;
@@ -256,4 +307,37 @@
         // the user returns from a launched screen.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager and list are still attached here, so this is where the positions to bring
+        // back on the next resume are read.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the page shown in the pager and the first visible row of the sentence list with its
+     * offset. Before the first resume the pager has no adapter and the list is null, so the stored
+     * values stay as they are.
+     */
+    private void saveListState() {
+        if (vp != null && vp.getAdapter() != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        if (list != null && list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            listTop = first.getTop() - list.getPaddingTop();
+        }
+    }
 }
